The feature panel only reports required and available disk space as raw byte counts. Every front end, graphical or console, has to convert them to the configured MB or GB unit and compare them on its own. A failed service lookup reads as 0 bytes, so a broken free-space query looks exactly like a full disk. The panel itself should provide sizes already formatted in its configured unit, with configurable unit labels and precision. It should also say whether the selection fits, and give a ready-to-show shortfall message. A lookup that cannot be answered must not be treated as "not enough space".

Today the panel has two numeric space queries. `getRequiredSpace` asks the product service for the byte total from the product root. `getAvailableSpace` asks the file service for the free space on the partition named by `getPartitionName`. Both catch `ServiceException` and return `0L`, and the comments next to them admit the cost: a failed required-space query looks like an empty total, and a failed free-space query looks like a full partition. The panel also has a `spaceMeasurementUnit` property with the `MB` and `GB` constants. It does nothing with that property beyond storing it. The graphical implementation reads it back and compares it against `FeaturePanelBellano.MB`, so every user interface is left to do the byte-to-unit conversion and the "does it fit" comparison itself.

That split is the real weakness. The panel knows the install location, the partition, the configured unit and the display texts, so it is the natural place to answer the questions the user cares about: how big the selection is, how much room there is, and whether it fits. Leaving this to each front end means the conversion factor, the rounding and the unit label can drift between the graphical and console views. Any front end that compares the two raw getters would also report "not enough space" whenever the file service fails, because 0 is all it gets.

I want the panel to offer formatted sizes, a sufficiency check and a shortfall message as configurable properties, in the same style as the existing `requiredSpaceText` and `availableSpaceText`.

The first decision is how to tell a failed lookup apart from a real zero without changing what the existing getters return. The graphical implementation and any other caller depend on `getRequiredSpace` and `getAvailableSpace` giving exactly what they give today, including `0L` on failure and whatever value the service hands back on success. So I move each service call into a private lookup that returns a `Long`, with `null` on failure. The public getters unwrap it and map `null` to `0L`. That keeps them byte-for-byte identical in behaviour. I considered returning `-1` from the lookups instead, but then the public getters would have to clamp negative values. That would quietly change the result if a service ever reported a negative figure, and the object form avoids that. The explanatory comments move with the code: the "whole tree" remark goes to the required-space lookup, and the "looks like a full partition" remark stays on the public available-space getter, where it is still true.

Formatting gets its own method, `formatSpace(long)`. It divides by 1024³ when the unit is `GB` and by 1024² otherwise. This differs from how the graphical implementation's existing use of the unit distinguishes `MB` from the rest, but it gives an out-of-range unit a sensible fallback instead of an exception. The number goes through `NumberFormat.getNumberInstance()`, so decimal and grouping separators follow the default locale rather than being hard-wired. The number of fraction digits is a new property that defaults to one. The minimum is zero, so whole values print without a trailing ".0". The unit label is resolved with `resolveString`, like every other text on the panel, so "MB" and "GB" can be localised with `$L(...)`. If a label resolves to nothing, the bare number is returned without a dangling space.

For example, take 1572864 bytes. With the default MB unit and one fraction digit this gives "1.5 MB" in an English locale. With the unit set to `GB` it gives "0 GB", because 0.0015 rounds to zero at one decimal. A project that wants more precision in GB raises the fraction digits. A negative fraction-digit setting needs no guard, because `NumberFormat` treats a negative maximum as zero.

On top of that sit the convenience getters `getRequiredSpaceDisplay` and `getAvailableSpaceDisplay`. They format the existing public getters, so on failure they show "0 MB" just as the raw values show 0. That is consistent with what a front end would display today.

The sufficiency check is where the failure distinction pays off. `isSpaceSufficient` calls both private lookups. If either returns `null`, it logs a warning in the same "wrn" style that `isBeanInstalled` uses and answers true, because a failed query says nothing about the disk. Blocking an installation on a service hiccup would be worse than letting the installer's own write failures surface later. Otherwise the answer is required ≤ available, so an exact fit counts as enough.

The shortfall message is a new `insufficientSpaceText` property. Its default follows the existing space texts and names the volume through `$WM(beanId.getPartitionName2)`. The text carries `{0}` for the required size, `{1}` for the available size and `{2}` for the difference, all in the configured unit. I resolve the text first and substitute afterwards, so a `$L(...)` value from a resource bundle can carry the placeholders too.

I deliberately do not use `MessageFormat` for the substitution. Its quoting rules would swallow apostrophes in ordinary translated sentences, and it would also trip over braces or quotes in a resolved volume name. A small static token replacer that walks the string with `indexOf` and appends into a `StringBuffer` is predictable and matches the pre-generics style of the file, which uses `Vector` and `Hashtable`. The message getter returns an empty string both when the selection fits and when either lookup fails. That way a front end can simply test for emptiness, much as `queryEnter` already does with the busy message.

As a worked case, take a required total of 3221225472 bytes and 2147483648 bytes free, with the unit set to `GB`. Under the present code a front end gets the two raw numbers and nothing else. With the new properties, `getRequiredSpaceDisplay` gives "3 GB", `getAvailableSpaceDisplay` gives "2 GB" and `isSpaceSufficient` is false. The message reads "Not enough disk space on " followed by the resolved partition name and ": 3 GB required, 2 GB available.", and a project text using `{2}` would show "1 GB". Now suppose the file service throws. The raw available space is still 0, exactly as now, but `isSpaceSufficient` is true and the message is empty instead of claiming the disk is full.

The remaining work is mechanical but has to be complete. I need the new fields with their comments, next to the unit field. I need two private byte constants beside `MB` and `GB`, and the defaults "MB", "GB", one fraction digit and the message text set in the constructor after the existing setters. Getters and setters for the four new properties go with the other space-text accessors, so bean builders and project files can set them. Finally, the single new import for `NumberFormat`.

The public `MB` and `GB` constants, the unit getter and setter, and the meaning of the unit value stay untouched, so the graphical implementation's comparison keeps compiling and behaving as before. I add nothing to `queryExit`. Whether a shortfall should block the panel or only warn is a front-end decision, and the panel now gives it what it needs to make that decision.

A test should pin several things down. `formatSpace` should be checked with the unit at MB, at GB and at an unknown value, with fraction digits of zero, one and two, and with an empty label. `getRequiredSpace` and `getAvailableSpace` must still return 0 when their services throw. `isSpaceSufficient` should be true on an exact fit, false when short by one byte, and true when either service throws. The message should be empty in both the fitting and the failing cases. All three placeholders should be replaced, including repeated occurrences, and text without placeholders should pass through unchanged.

@@ -29,6 +29,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,8 +55,24 @@
 	 * Compared against MB and GB; the constructor sets 1, which is MB.
 	 */
 	private int spaceMeasurementUnit;
+	/**
+	 * Unit names appended to formatted sizes; both are resolved before use.
+	 */
+	private String megabyteLabel;
+	private String gigabyteLabel;
+	/**
+	 * Largest number of digits kept after the decimal separator in formatted sizes.
+	 */
+	private int spaceFractionDigits;
+	/**
+	 * Shown when the selection needs more space than is free. {0} is the required size, {1} the
+	 * available size and {2} the shortfall, all formatted in the chosen unit.
+	 */
+	private String insufficientSpaceText;
 	public static final int MB = 1;
 	public static final int GB = 2;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	static Class osClass;
 	static Class macFileUtilsServiceClass;
@@ -75,6 +92,10 @@
 		this.setDescriptionCaption("Description");
 		this.setSpaceMeasurementUnit(1);
 		this.setRememberExpandLevel(true);
+		this.setMegabyteLabel("MB");
+		this.setGigabyteLabel("GB");
+		this.setSpaceFractionDigits(1);
+		this.setInsufficientSpaceText("Not enough disk space on $WM(beanId.getPartitionName2): {0} required, {1} available.");
 	}
 
 	public void build(WizardBuilderSupport builder) {
@@ -336,6 +357,38 @@
 		return this.availableSpaceText;
 	}
 
+	public void setMegabyteLabel(String megabyteLabel) {
+		this.megabyteLabel = megabyteLabel;
+	}
+
+	public String getMegabyteLabel() {
+		return this.megabyteLabel;
+	}
+
+	public void setGigabyteLabel(String gigabyteLabel) {
+		this.gigabyteLabel = gigabyteLabel;
+	}
+
+	public String getGigabyteLabel() {
+		return this.gigabyteLabel;
+	}
+
+	public void setSpaceFractionDigits(int spaceFractionDigits) {
+		this.spaceFractionDigits = spaceFractionDigits;
+	}
+
+	public int getSpaceFractionDigits() {
+		return this.spaceFractionDigits;
+	}
+
+	public void setInsufficientSpaceText(String insufficientSpaceText) {
+		this.insufficientSpaceText = insufficientSpaceText;
+	}
+
+	public String getInsufficientSpaceText() {
+		return this.insufficientSpaceText;
+	}
+
 	public void setSpaceMeasurementUnit(int spaceMeasurementUnit) {
 		this.spaceMeasurementUnit = spaceMeasurementUnit;
 	}
@@ -345,23 +398,39 @@
 	}
 
 	public long getRequiredSpace() {
+		Long bytes = this.lookupRequiredSpace();
+		// A service failure gives 0, the same value as a truly empty total.
+		return bytes == null ? 0L : bytes.longValue();
+	}
+
+	/**
+	 * Totals bytes from the product root, so this covers the whole tree. A service failure gives
+	 * null so that callers can tell it apart from an empty total.
+	 */
+	private Long lookupRequiredSpace() {
 		try {
 			ProductService svc = (ProductService) this.getService("productService");
-			// Totals bytes from the product root, so this covers the whole tree. A service failure
-			// gives 0, the same value as a truly empty total.
-			return svc.getRequiredBytes("/product.xml", svc.getProductTreeRoot("/product.xml")).getTotalBytes();
-		} catch (ServiceException e) {
-			return 0L;
+			return new Long(svc.getRequiredBytes("/product.xml", svc.getProductTreeRoot("/product.xml")).getTotalBytes());
+		} catch (ServiceException e) {
+			return null;
 		}
 	}
 
 	public long getAvailableSpace() {
+		Long bytes = this.lookupAvailableSpace();
+		// A failure gives 0, which looks the same as a full partition.
+		return bytes == null ? 0L : bytes.longValue();
+	}
+
+	/**
+	 * Free space on the install partition, or null when the file service fails.
+	 */
+	private Long lookupAvailableSpace() {
 		try {
 			FileService fileService = (FileService) this.getService("fileService");
-			// A failure gives 0, which looks the same as a full partition.
-			return fileService.getPartitionFreeSpace(this.getPartitionName());
-		} catch (ServiceException e) {
-			return 0L;
+			return new Long(fileService.getPartitionFreeSpace(this.getPartitionName()));
+		} catch (ServiceException e) {
+			return null;
 		}
 	}
 
@@ -377,6 +446,45 @@
 		} catch (ServiceException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Compares the required space with the free space on the install partition. When either value
+	 * cannot be read the answer is true, because a failed lookup says nothing about the disk; the
+	 * failure is logged as a warning.
+	 */
+	public boolean isSpaceSufficient() {
+		Long required = this.lookupRequiredSpace();
+		Long available = this.lookupAvailableSpace();
+		if (required == null || available == null) {
+			this.logEvent(this, "wrn", "could not determine disk space - skipping space check");
+			return true;
+		}
+
+		return required.longValue() <= available.longValue();
+	}
+
+	/**
+	 * Returns the resolved insufficientSpaceText with {0}, {1} and {2} replaced by the required
+	 * size, the available size and the shortfall. The result is an empty string when the space is
+	 * enough or cannot be determined.
+	 */
+	public String getInsufficientSpaceMessage() {
+		Long required = this.lookupRequiredSpace();
+		Long available = this.lookupAvailableSpace();
+		if (required == null || available == null || required.longValue() <= available.longValue()) {
+			return "";
+		}
+
+		String text = this.resolveString(this.insufficientSpaceText);
+		if (text == null) {
+			return "";
+		}
+
+		text = replaceToken(text, "{0}", this.formatSpace(required.longValue()));
+		text = replaceToken(text, "{1}", this.formatSpace(available.longValue()));
+		text = replaceToken(text, "{2}", this.formatSpace(required.longValue() - available.longValue()));
+		return text;
 	}
 
 	public String getPartitionName2() {
@@ -400,6 +508,44 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count in the unit chosen by spaceMeasurementUnit. GB divides by 1024^3 and
+	 * any other unit value falls back to MB, dividing by 1024^2. The number uses the default
+	 * locale's separators and at most spaceFractionDigits decimals, followed by a space and the
+	 * resolved unit label. Example: 1572864 bytes with MB and one decimal gives "1.5 MB"; with GB
+	 * it gives "0 GB".
+	 */
+	public String formatSpace(long bytes) {
+		double divisor;
+		String label;
+		if (this.spaceMeasurementUnit == GB) {
+			divisor = (double) BYTES_PER_GB;
+			label = this.gigabyteLabel;
+		} else {
+			divisor = (double) BYTES_PER_MB;
+			label = this.megabyteLabel;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(this.spaceFractionDigits);
+		String number = format.format(bytes / divisor);
+		String resolvedLabel = (label == null) ? null : this.resolveString(label);
+		if (resolvedLabel == null || resolvedLabel.length() == 0) {
+			return number;
+		}
+
+		return number + " " + resolvedLabel;
+	}
+
+	public String getRequiredSpaceDisplay() {
+		return this.formatSpace(this.getRequiredSpace());
+	}
+
+	public String getAvailableSpaceDisplay() {
+		return this.formatSpace(this.getAvailableSpace());
+	}
+
 	private String toHfsStylePath(String winStylePath) {
 		GSMacFileUtilsService mfService = null;
 		try {
@@ -413,6 +559,24 @@
 		return (mfService != null) ? mfService.toHfsStylePath(winStylePath) : null;
 	}
 
+	/**
+	 * Replaces every occurrence of token in text with value.
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int pos = text.indexOf(token);
+		while (pos != -1) {
+			buf.append(text.substring(start, pos));
+			buf.append(value);
+			start = pos + token.length();
+			pos = text.indexOf(token, start);
+		}
+
+		buf.append(text.substring(start));
+		return buf.toString();
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
